The full-width label mode of this row can only be chosen through its layout attribute, and once on it cannot be undone. A screen that learns at run time whether a row has content and a button must hide views and resize the label itself. Let code switch the mode on and off, with the row returning to how it was before. Rows configured in XML must look the same as today.

The full-width behaviour lives entirely inside the attribute step. When isLabelMatchParent is true, the middle text and the button become GONE and the label's width becomes MATCH_PARENT. Nothing keeps the width or the visibilities that were there before, so the state is one-way. A caller can reach the three children through the getters, but would have to repeat these steps and remember the old values for itself. That knowledge belongs in the widget.

I move the block into a public setLabelMatchParent(boolean) and have the attribute step call it with the value it read. One routine for both paths keeps XML and run-time behaviour from drifting apart. A method that only collapses the row would be smaller, but it would leave the harder half, restoring, to callers. Putting back fixed values such as VISIBLE and WRAP_CONTENT is also wrong: the button may have been hidden on purpose, and the label's width comes from the inflated layout. So I record the actual values on the way in and reuse them on the way out.

Take a row whose button is INVISIBLE, whose middle text is VISIBLE and whose label width is 200 pixels. With the attribute true, the present code leaves both views GONE and the width at MATCH_PARENT, and offers no way back. The new code reaches the same state, and a later setLabelMatchParent(false) gives INVISIBLE, VISIBLE and 200 again. With the attribute false, the present code skips the block; the new call returns at once, because the flag starts false, and touches nothing.

Repeated calls matter. Without a guard, a second setLabelMatchParent(true) would record GONE and MATCH_PARENT as the values to restore, and the row could never recover. Comparing against the current mode first prevents that. If a caller changes the button's or middle text's visibility through a getter while the mode is on, switching off overrides it with the recorded value; I state this in the method's comment. Text is unaffected, so content set while the views are GONE appears once they return.

The cast to RelativeLayout.LayoutParams stays, and still comes after the two views are hidden, so a failure during attribute handling leaves the same partial result as now. A direct call has no such handler around it and would throw, so the comment has to say both. The opening description speaks only of setters for text and needs a sentence about the mode. A test should pin down an on-off round trip with an INVISIBLE button, two consecutive calls with true followed by false, a call with false on a fresh row, and a row that starts full width from XML and is then switched off.

@@ -3,7 +3,7 @@
  * a right button, adds it as its only content, and fills them from the labelBtnLayout attributes.
  * Views are inflated before the attributes are read, because attribute handling writes straight
  * into them. Getters expose the three children, and the setters update their text after
- * construction.
+ * construction. The full-width label mode can also be switched on and off at run time.
  */
 package com.symetor.framework.ui.widget;
 
@@ -32,6 +32,12 @@
      */
     private View mContent; // 当前布局
     private CcbButton mBtnRight; // 最右侧的按钮
+
+    private boolean mIsLabelMatchParent; // 标签是否占满整行
+    // Values in effect before the label took the full width, put back when the mode is left.
+    private int mSavedLabelWidth;
+    private int mSavedMiddleVisibility;
+    private int mSavedBtnVisibility;
 
     /**
      * All constructors funnel into the three-argument one, so inflation and attribute handling
@@ -81,17 +87,37 @@
         // Checked after isNeedBtn so its GONE overrides that visibility. The middle text and the
         // button are removed from the layout and the label spans the full width.
         boolean isLabelMatchParent = typedArray.getBoolean(R.styleable.CcbLabelButtonLayout_labelBtnLayout_isLabelMatchParent, false);
+        setLabelMatchParent(isLabelMatchParent);
+    }
+
+    /**
+     * Switches the label between spanning the full width and sharing the row. Switching off puts
+     * back the label width and the visibilities found when the mode was switched on, overriding
+     * any visibility set on the middle text or the button in between.
+     */
+    public void setLabelMatchParent(boolean isLabelMatchParent) {
+        // A repeated call must not record the full-width state as the one to restore.
+        if (mIsLabelMatchParent == isLabelMatchParent) {
+            return;
+        }
+        mIsLabelMatchParent = isLabelMatchParent;
+
         if (isLabelMatchParent) {
-            mTvMiddleContent.setVisibility(GONE);
-            mBtnRight.setVisibility(GONE);
+            mSavedMiddleVisibility = mTvMiddleContent.getVisibility();
+            mSavedBtnVisibility = mBtnRight.getVisibility();
+        }
+        mTvMiddleContent.setVisibility(isLabelMatchParent ? GONE : mSavedMiddleVisibility);
+        mBtnRight.setVisibility(isLabelMatchParent ? GONE : mSavedBtnVisibility);
 
-            // Casts to RelativeLayout.LayoutParams, which holds only when the label's parent in
-            // the inflated layout is a RelativeLayout; otherwise the cast fails and is logged.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvLeftLabel.getLayoutParams();
-            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            mTvLeftLabel.setLayoutParams(layoutParams);
+        // Casts to RelativeLayout.LayoutParams, which holds only when the label's parent in the
+        // inflated layout is a RelativeLayout; otherwise the cast fails, which is logged during
+        // attribute handling and thrown to the caller on a direct call.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvLeftLabel.getLayoutParams();
+        if (isLabelMatchParent) {
+            mSavedLabelWidth = layoutParams.width;
         }
-
+        layoutParams.width = isLabelMatchParent ? RelativeLayout.LayoutParams.MATCH_PARENT : mSavedLabelWidth;
+        mTvLeftLabel.setLayoutParams(layoutParams);
     }
 
     private void init() {
